The discover banner block always lists every priority alert and every warning alert, so a market with many of them pushes the rest of the screen far down. A screen should be able to limit how many banners appear in total. Priority alerts should take the available places first. When some alerts are left out, the screen should be told how many and be able to draw its own row for them below the banners, set apart by the usual gap. A limit of zero is allowed, and a negative one is an error. Existing calls must keep behaving as they do now.

The Content branch hands the complete `priorityAlerts` list to the first `banners` call and the complete `warningAlerts` list to the second. Nothing between the UI state and those calls limits the number of banners. The height of the block is therefore decided entirely by the data, and a screen that wants to keep its main content near the top has no way to ask for less.

A caller could shorten the lists before building the state, but that is a poor place for it. The alerts and the warnings are separate lists matched by index, so every caller would have to cut them consistently and then keep its own count of what it dropped. The banner block already knows the order of the groups and where the gaps go, so I want the limit to live here.

The first decision is how the limit is shared. One limit per group would be easy, but it wouldn't bound the total in an obvious way, and it could hide a priority alert while a warning place stays empty. I prefer one total, `maxBanners`, from which priority alerts draw first and warnings get whatever is left. That matches the order in which the block already draws the groups.

The second decision is what happens to the alerts that don't fit. Dropping them silently would be wrong for content that exists to warn people. So the capped form requires an `overflowItem` composable, which receives the number of hidden alerts. I leave its look and its text to the caller, because this function has no string resources to use and can't know whether the row should expand the list or open another screen. A caller that wants expansion can hold that state itself and pass a larger limit after a tap.

Next is the signature. `onClick` is the last parameter of `discoverBannerItems`, so a caller may pass it as a trailing lambda, or positionally after the two padding flags. Putting new parameters before it would break the positional form, and putting them after it would break the trailing form. I therefore keep the present signature as it is and add an overload in which `maxBanners` and `overflowItem` have no defaults. A call without them can only resolve to the existing function, so there is no ambiguity.

The existing function then delegates with `Int.MAX_VALUE` and an empty `overflowItem`. With that limit no list is ever longer than its share, so the hidden count is zero and the empty composable is never added to the list. I also make the shortening helper return the same list instance when everything fits, so an uncapped call hands `banners` exactly the lists it hands over today.

Take two priority alerts and three warning alerts with both padding flags on. Today this gives a spacer, two priority banners, a spacer, three warning banners and a closing spacer, and the existing signature still gives that. With `maxBanners` set to 3, the priority group uses two places and leaves one, so the block becomes a spacer, two priority banners, a spacer, one warning banner, a spacer, the overflow row called with 2, and the closing spacer.

Now take four priority alerts and two warning alerts with the same limit of 3. The priority group fills all three places, the remainder is zero, and the warning list shown is empty. The hidden count is 6 minus 3, which is 3. The middle gap must not appear here, although the banner content itself has alerts in both groups. That is why the `hasPriorityAndWarningAlerts` check has to look at the visible lists instead of the full ones, and why I move it from `BannerContent` to the small class that holds those lists.

The outer padding is different. It should still depend on `hasAlerts` over the full content. If any alert exists, then either a banner or the overflow row is drawn, so the block isn't empty and deserves its padding. With a limit of zero the block is the top spacer, the overflow row and the bottom spacer. In that case I skip the gap before the overflow row, because there is no banner above it and the top spacer would otherwise be doubled.

Taps need some care, because `banners` looks up `warnings[index]` from the index of the tapped alert. I only ever cut alerts from the end, so the visible alerts are a prefix of the full list, and index 1 still refers to the same warning as before. This means the warnings lists can stay whole. The comment on `banners` says that both lists must match in length, which stops being true for a capped call, so it has to say that the alerts line up with the start of the warnings.

A negative limit has no sensible meaning. Without a check it would reach `subList` as a negative end index and fail there with an unhelpful error. I put a `require` at the top of the overload, so the mistake is reported with the parameter's name. The check runs before the state is examined, so a bad limit also fails in the Idle state and doesn't wait until alerts arrive.

For the shortening I use `subList` rather than `take`. `take` returns a plain `List`, while `banners` expects an `ImmutableList`, so I would need a conversion and a copy. `subList` on an `ImmutableList` already returns an `ImmutableList`. The remainder for the warnings is `maxBanners` minus the size of the visible priority list, and it can't fall below zero because that list never exceeds the limit.

A test should pin down the two mixes above, including the value passed to `overflowItem` and the absence of a middle gap when the priority alerts use up the limit. It should also cover a limit equal to the number of alerts, where no overflow row may appear, and a limit of zero. A tap on the only visible warning in the first mix should deliver the first warning and the market to `onClick`. Finally, a call through the existing signature should still show every alert.

@@ -2,13 +2,15 @@
  * Adds discover-screen alert banners to a lazy list, with priority banners first and then warning
  * banners, each group in its own colors. Items appear only in the Content state, which supplies a
  * BannerContent whose alert lists line up with its warning lists. Spacers go before the block,
- * between the groups and after the block, but only when there are alerts to show.
+ * between the groups and after the block, but only when there are alerts to show. A caller may cap
+ * the number of banners, and then draws its own row for the alerts that are left out.
  */
 package com.nortavo.neighborfavor.features.discover.warnings.components
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.brivodor.delivery.shared.design.systems.components.alerts.banner.bannerItems
@@ -34,10 +36,44 @@
     addBottomPadding: Boolean = true,
     onClick: (Warning, Market?) -> Unit = { _, _ -> }
 ) {
+    discoverBannerItems(
+        warningTextColor = warningTextColor,
+        warningBackgroundColor = warningBackgroundColor,
+        priorityTextColor = priorityTextColor,
+        priorityBackgroundColor = priorityBackgroundColor,
+        uiState = uiState,
+        maxBanners = Int.MAX_VALUE,
+        overflowItem = {},
+        addTopPadding = addTopPadding,
+        addBottomPadding = addBottomPadding,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows at most maxBanners banners in total, and priority alerts take the places first. If alerts
+ * are left out, overflowItem is drawn below the banners with the number of hidden alerts.
+ */
+fun LazyListScope.discoverBannerItems(
+    warningTextColor: Color,
+    warningBackgroundColor: Color,
+    priorityTextColor: Color,
+    priorityBackgroundColor: Color,
+    uiState: DiscoverWarningUiState,
+    maxBanners: Int,
+    overflowItem: @Composable (hiddenCount: Int) -> Unit,
+    addTopPadding: Boolean = true,
+    addBottomPadding: Boolean = true,
+    onClick: (Warning, Market?) -> Unit = { _, _ -> }
+) {
+    require(maxBanners >= 0) { "maxBanners must not be negative" }
+
     // Idle adds no items.
     when (uiState) {
     is DiscoverWarningUiState.Idle -> Unit
     is DiscoverWarningUiState.Content -> {
+
+        val visible = uiState.banner.visibleBanners(maxBanners)
 
         if (addTopPadding && uiState.banner.hasAlerts) {
             spacer()
@@ -47,26 +83,34 @@
             banners(
                 textColor = priorityTextColor,
                 backgroundColor = priorityBackgroundColor,
-                alerts = priorityAlerts,
+                alerts = visible.priorityAlerts,
                 warnings = priorities,
                 market = market,
                 onClick = onClick
             )
 
-            // Adds a gap only when both groups are non-empty, so a single group gets no middle
-            // spacer.
-            if (hasPriorityAndWarningAlerts) {
+            // Adds a gap only when both groups have visible banners, so a single group gets no
+            // middle spacer.
+            if (visible.hasPriorityAndWarningAlerts) {
                 spacer()
             }
 
             banners(
                 textColor = warningTextColor,
                 backgroundColor = warningBackgroundColor,
-                alerts = warningAlerts,
+                alerts = visible.warningAlerts,
                 warnings = warnings,
                 market = market,
                 onClick = onClick
             )
+        }
+
+        if (visible.hiddenCount > 0) {
+            // Without a banner above it, the overflow row needs no gap of its own.
+            if (visible.hasBanners) {
+                spacer()
+            }
+            item { overflowItem(visible.hiddenCount) }
         }
 
         if (addBottomPadding && uiState.banner.hasAlerts) {
@@ -86,8 +130,9 @@
 }
 
 /**
- * Maps a tapped banner index to the Warning at that index. So alerts and warnings must match in
- * order and length, or the wrong item is picked or the lookup throws.
+ * Maps a tapped banner index to the Warning at that index. So alerts must line up with the start
+ * of warnings, or the wrong item is picked or the lookup throws. Warnings may be longer when the
+ * alerts are capped.
  */
 private fun LazyListScope.banners(
     textColor: Color,
@@ -116,5 +161,30 @@
 private val BannerContent.hasAlerts
     get() = priorityAlerts.isNotEmpty() || warningAlerts.isNotEmpty()
 
-private val BannerContent.hasPriorityAndWarningAlerts
-    get() = priorityAlerts.isNotEmpty() && warningAlerts.isNotEmpty()
+/**
+ * The alerts that fit under the cap. Each list is a prefix of the full one, so indexes still match.
+ */
+private class VisibleBanners(
+    val priorityAlerts: ImmutableList<AlertContent>,
+    val warningAlerts: ImmutableList<AlertContent>,
+    val hiddenCount: Int
+) {
+    val hasBanners
+        get() = priorityAlerts.isNotEmpty() || warningAlerts.isNotEmpty()
+
+    val hasPriorityAndWarningAlerts
+        get() = priorityAlerts.isNotEmpty() && warningAlerts.isNotEmpty()
+}
+
+private fun BannerContent.visibleBanners(maxBanners: Int): VisibleBanners {
+    val priority = priorityAlerts.firstUpTo(maxBanners)
+    val warning = warningAlerts.firstUpTo(maxBanners - priority.size)
+    return VisibleBanners(
+        priorityAlerts = priority,
+        warningAlerts = warning,
+        hiddenCount = priorityAlerts.size + warningAlerts.size - priority.size - warning.size
+    )
+}
+
+private fun ImmutableList<AlertContent>.firstUpTo(limit: Int): ImmutableList<AlertContent> =
+    if (size <= limit) this else subList(0, limit)
